An image view driven by ImageWidget can end up showing something other than the value it was last given. A deferred image that is still queued gets drawn over a newer value, or over the placeholder after resetImage, and a pending Picasso load can land on top of a deferred image. Once a load fails or the image is reset, setting the same value again does nothing, so the placeholder stays. Only the latest value should reach the view, a reset should stay a reset, and setting a value again after a failure or reset should try it again.

The widget's promise is simple: the view shows the image of the last value passed to setValue, or the placeholder when there is none. Two things in the present code break that promise. One is work left over from an earlier value, and the other is the equality check at the top of setValue, which remembers the value but not what became of it.

Leftover work comes first. The URI branch carries a comment saying that cancelling keeps a pending Picasso load from replacing the new image, and both that branch and the RequestCodeKey branch call cancelRequest before they touch the view. So the hazard is known, but only Picasso is covered. The DeferredImage branch posts a new RequestHandler on the view's queue and keeps no reference to it, so nothing can ever take it back.

Take a DeferredImage followed at once by a RequestCodeKey whose code is 7. Today setValue posts the handler for the first value, then the second call cancels Picasso, sets resource 7 and marks the widget as loaded. The handler is still on the queue. When it runs it probably puts the deferred image on the view, although imageData now holds the key. Passing the key again does not help, because an equal value is ignored.

The reverse order has the same weakness. The DeferredImage branch does not cancel Picasso, so a load started for the previous value can still finish after the deferred image is in place and cover it. Whether RequestHandler cancels that load itself has to be checked, but the widget should not depend on it when its other branches do the cancelling themselves.

resetImage is half covered too. It cancels Picasso and clears loaded, then falls back to the placeholder, but a queued handler survives it. A reset made just after a deferred value is set is therefore probably undone a moment later, when the queue reaches the handler.

The second fault is in the guard. setValue goes ahead only if imageData is null or differs from the new value. When a Picasso load fails, the callback clears loaded through resetImage, as the class comment says, but resetImage leaves imageData alone. Say value A fails: imageData is A, loaded is false and the placeholder is up. Calling setValue(A) again evaluates to false on both halves of the condition, so nothing happens. Through setValue alone, the only way to retry is to pass something else in between.

For the leftover work I want one private method, cancelPending, that cancels the Picasso request and removes the posted handler from the view's queue. The handler has to be kept in a field for that, since removeCallbacks needs the same Runnable that was posted. setValue calls the method once, before it looks at the type of the value, and resetImage calls it as well. The separate cancelRequest calls in the URI and resource branches then have no purpose and can go, with their reasoning moving to the shared place.

I could add a removeCallbacks call beside each existing cancelRequest instead. That is how the gap arose, though: each branch had to remember the rule, and the deferred one did not. With the call at the top, a further source type gets the right behaviour without its author thinking of it. Having the handler compare its own value with imageData when it runs would be another option, but that puts the widget's rule into another class and does nothing for Picasso.

For the retry, the tempting shortcut is to let an equal value through whenever loaded is false. That is wrong, because loaded is also false while a first Picasso load is under way, and every rebinding would cancel and restart it. Setting imageData to null in resetImage would work for the guard, but the field is public, and setValue itself calls resetImage for an ImageDataSource with no uri, so the field would lose a value that was just set. I prefer a separate flag, valueDropped, which resetImage sets and setValue clears as it accepts a value.

The guard then lets an equal value through when valueDropped is set and loaded is not. Checking loaded as well matters if something resets the widget and then shows an image and marks it loaded: the value is on screen, so an equal one should again be ignored. With this, the failing A from above leaves valueDropped true and loaded false, and the next setValue(A) clears the flag and starts over. A further setValue(A) while that load is pending finds the flag false and is ignored, as today.

Order inside setValue needs a little care. The flag must be cleared before the branches run, because some of them call resetImage, which sets it again. For a value such as an ImageDataSource without a uri this means that an equal value goes through the reset once more. That only puts the same placeholder back, and a null value is already handled repeatedly in the same way. resetImage also cancels a second time within that call, which is harmless since there is nothing left to cancel.

Removing a handler that has already run does nothing, so I do not need to know whether it is still queued. The field keeps the finished handler until the next value or reset, which costs little, as imageData holds the deferred image for that time anyway. If the handler, once running, starts further work of its own, removing it from the queue will not stop that; this has to be checked in RequestHandler. Also, a deferred value now calls Picasso's cancelRequest, which expects the main thread. The URI and resource branches already make that call, so I take this as the existing rule for setValue.

Callers keep the same methods and signatures. DocumentsActivity calls both setValue(null) and setValue(callback) on its widget, and a null followed by a value passes the guard as before. ImageButtonWidget inherits from this class, and the new members are private, so they cannot clash with anything there. What callers can notice is what is wanted: an outdated deferred image no longer appears, a reset also drops a queued one, and a repeated value after a failure or reset loads again.

Tests should pin the order of events. A deferred value followed by a resource must leave the resource in place after the queue drains, and a deferred value followed by resetImage must leave the placeholder. A pending Picasso load followed by a deferred value must be cancelled. A failed value set again must start a second load, while the same value set twice during one pending load, or after a successful one, must start only one.

@@ -5,6 +5,10 @@
  * setAdapterListener shows whenever no image is loaded, and resetImage falls back to it. The
  * loaded flag ties these together: it stops a new placeholder from covering a shown image, and the
  * Picasso callback sets it, or clears it through resetImage, when a load ends.
+ *
+ * Only the latest value may reach the view. Both setValue and resetImage first stop the work that
+ * an earlier value still has pending, in Picasso or on the view's queue. A value whose image was
+ * dropped by resetImage, as happens after a failed load, can be set again to retry it.
  */
 package app.ui3;
 
@@ -37,6 +41,18 @@
     @Nullable
     public Callback<?> imageData;
 
+    /**
+     * The handler last posted for a deferred image, kept so that it can be taken off the view's
+     * queue. It may have run already.
+     */
+    @Nullable
+    private Runnable deferredHandler;
+    /**
+     * Set by resetImage and cleared when setValue accepts a value. While it is set and no image is
+     * loaded, a value equal to the current one is handled again instead of being ignored.
+     */
+    private boolean valueDropped;
+
     public ImageWidget(Activity activity, int viewId) {
         super(activity, viewId);
     }
@@ -49,11 +65,21 @@
         super(view);
     }
 
+    /**
+     * Shows the image of the given value, or the placeholder for null. Whatever an earlier value
+     * still has pending is stopped, so it cannot replace this one later.
+     */
     public void setValue(@Nullable Callback<?> data) {
-        // A value equal to the current one is ignored, so rebinding the same data does not reload
-        // it; a null value is still handled when the current one is null.
-        if (this.imageData == null || !this.imageData.equals(data)) {
+        // A value equal to the current one is ignored while its image is shown or still loading,
+        // so rebinding the same data does not reload it. After a failed load or a reset there is
+        // no image left to keep, and the same value is tried again. A null value is still handled
+        // when the current one is null.
+        boolean retry = this.valueDropped && !this.loaded;
+        if (retry || this.imageData == null || !this.imageData.equals(data)) {
             this.imageData = data;
+            // Cleared before the value is handled, since resetImage may set it again below.
+            this.valueDropped = false;
+            this.cancelPending();
 
             if (data == null) {
                 this.resetImage();
@@ -62,9 +88,6 @@
 
                 if (uri == null) this.resetImage();
                 else {
-                    // Cancelling first keeps a Picasso load that is still pending from replacing
-                    // this image when it finishes.
-                    com.squareup.picasso.Picasso.get().cancelRequest(view);
                     view.setImageURI(uri);
                     this.loaded = true;
                 }
@@ -73,7 +96,6 @@
                 // The code is used as a drawable resource id.
                 Integer resId = Integer.valueOf(((RequestCodeKey) data).code);
 
-                com.squareup.picasso.Picasso.get().cancelRequest(view);
                 view.setImageResource(resId);
                 this.loaded = true;
 
@@ -95,7 +117,11 @@
                 }
 
             } else if (data instanceof DeferredImage) {
-                view.post(new RequestHandler(5, this, (DeferredImage) data));
+                // The handler is kept, so that a later value or a reset can take it off the queue
+                // before it runs.
+                Runnable handler = new RequestHandler(5, this, (DeferredImage) data);
+                this.deferredHandler = handler;
+                view.post(handler);
             } else {
                 throw new RuntimeException("Not supported ImageData consumed into AndroidImageDataViewWidget");
             }
@@ -114,9 +140,29 @@
         }
     }
 
+    /**
+     * Stops the work that the value set before still has pending, so that it cannot replace what
+     * the view shows next. The image that is on the view now is left as it is.
+     */
+    private void cancelPending() {
+        com.squareup.picasso.Picasso.get().cancelRequest(view);
+
+        Runnable handler = this.deferredHandler;
+        if (handler != null) {
+            // Has no effect when the handler has run already.
+            view.removeCallbacks(handler);
+            this.deferredHandler = null;
+        }
+    }
+
+    /**
+     * Drops the image, along with any work still pending for it, and shows the placeholder if
+     * there is one. The current value is kept, but setting it again loads it anew.
+     */
     public final void resetImage() {
-        com.squareup.picasso.Picasso.get().cancelRequest(view);
+        this.cancelPending();
         this.loaded = false;
+        this.valueDropped = true;
 
         Integer resId = this.placeholderResId;
         if (resId != null) {
